The device manager tests only follow the confirmed path. Nothing checks that a managed device survives when the discard dialog is backed out of, that backing out of the type chooser pairs nothing, or that discarding one profile's device leaves another profile's device alone. Losing or binding a medical device without a confirmation is the worst thing this screen could do, so these cases should be covered. Adding a device in the tests should also fail at once, with a telling message, when the profile's row or the wanted type is not there exactly once.

The screen under test has two dialogs that stand between a tap and a stored change. One asks whether a managed device should be discarded, the other offers the device types for a profile that has none. The discard test taps a row, compares the dialog's title, presses the positive button and then checks that both the name and the connection of the glucose row are null. That is a sound check of the confirmed path, but it says nothing about what happens before the button or without it.

The gap is easy to see with a faulty screen in mind. Suppose the tap itself cleared the row and the dialog were mere decoration. The glucose row would hold null and null before the positive button is pressed, and null and null afterwards, and the present assertions would pass. I want the connection read once while the dialog is open: with the correct screen it is still C0:FF:EE:00:00:01 at that point, with the faulty one it is null and the test stops there.

The second gap is about which row a discard touches. The test stores only a glucose meter and reads only the glucose row afterwards. If the discard wrote its nulls to every profile instead of the tapped one, the two values it reads would still be null and null, so the test would pass. With a scale stored beforehand under the name Bathroom scale, the same fault leaves null in the scale's name, where the test then expects Bathroom scale, and it fails. With a correct discard the scale keeps both its name and its connection.

I put that into the existing discard test rather than writing a separate one. It already stores a meter with its type, opens the screen and goes through the confirmation, so a second managed device costs one stored row and two assertions. The row it taps is recognised by its connection text, and the scale has a different one, so the extra device cannot be mistaken for the meter.

Backing out needs tests of its own, because the confirmed path cannot be continued from there without muddling the two. For the discard dialog I store a meter, tap its row, check the title so that I know which dialog I have, cancel it, and then read the name and connection again. Both must be what was stored. A second tap must bring up the same question once more, which shows that the screen itself, and not only the table, still regards the profile as taken.

I use the dialog's own cancel rather than a click on a negative button. Cancel is what the back key amounts to, and it works whatever buttons the dialog has. Whether there is a negative button, and what it is wired to, would have to be checked in the activity, and the outcome I care about is the same either way.

For the type chooser the harm would be the reverse: a device bound although nothing was chosen. An assertion made right after the cancel would prove little, since pairing runs asynchronously and a scan started by mistake needs time to store anything. So I put a glucose meter within reach and let the main looper and the background threads run for forty rounds of 50 ms before reading the connection, which must still be null. That is two seconds of real time, a price I accept for a check that something does not happen.

A negative check with a time limit can miss a very slow fault, and I do not pretend otherwise. It cannot fail by accident, though, because a slow machine only makes the wait less searching. Afterwards the same row is tapped again and must offer as many types as before, and that number must be above zero. This rules out the case where the connection is null merely because the screen has become unusable.

The scale test has a related weakness in its second half. It picks the only bonded device and waits for the scale's connection to appear. If the screen took the bonded device on its own, before the list item is clicked, the final wait would be satisfied all the same. Asserting that the connection is null immediately before the click makes the pick the thing that stores the device. The wait after it stays as it is.

The new cases need to tap a profile's row and get hold of the dialog, which is the first half of what add does now. Add loops over the rows, clicks each one whose msmtType matches, and takes the latest dialog. I split that half off so that add and the new tests share it, instead of copying the loop with its casts into two more places.

While splitting I want to close the silent paths in add. Today, if no row matches, nothing is clicked and the latest dialog is whatever was opened before, or null. If the type is not among the items, the loop runs through, no item is clicked, and add returns as though it had picked something. Take a chooser with three items, none of them the wanted constant: at present add returns normally and the test fails only later, where the connection is compared with the expected value, probably after a long wait. With a count of picked items, add itself fails with expected 1 but was 0 and names the type.

The same goes for the rows. The lookup now asserts that no earlier row matched and that one was found, so a missing or doubled profile is reported by its name. The tap also asserts that the latest dialog is showing. That matters for the second tap in the new tests: the cancelled dialog may still be the latest one, and without this check a tap that opens nothing could pass as a tap that reopened the question. For the existing callers the path is otherwise the same, one click on the row and one on the item, provided each profile has one row and each type is offered once, which is what the screen should guarantee.

Reading the stored name calls for a little more than the present connection helper, which queries the CONNECTION column only. I let it delegate to a reader that takes the column, so its null result for a missing row or a null value is unchanged and its callers need no attention. Storing a device by name and connection gets a helper too, and it insists that exactly one row is updated, so a test cannot run on an empty profile without noticing.

What I leave alone is the production code. These tests describe what the screen ought to do already, and if one of them fails, that is a fault in the screen to be looked at separately. The one assumption I carry is that a meter stored without a device type is still offered for discarding. That is probably so, since a connection seems to be what marks a profile as taken, and the title check in the new discard test shows at once if it is not.

@@ -58,7 +58,8 @@
 /**
  * The device manager lists the managed device of each profile under its title, discards one on
  * request, adds a BLE device found by the scanner or picked from the bonded ones, and a
- * Bluetooth-classic scale through its scanner dialog.
+ * Bluetooth-classic scale through its scanner dialog. Until a dialog is confirmed nothing is stored
+ * or discarded, and a discard touches only the profile whose row was tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceManagerJobTest {
@@ -77,6 +78,8 @@
 
     @Test
     public void managedGlucoseMeterIsListedAndDiscarded() {
+        // A second managed device, which the discard of the meter must leave alone.
+        store(SCALE, "Bathroom scale", "C0:FF:EE:00:00:02");
         ContentValues meter = new ContentValues();
         meter.put("HUMAN_READABLE", "Accu-Chek Guide");
         meter.put("DEVICE_TYPE", "ROCHE_GUIDE");
@@ -109,6 +112,8 @@
         // Tapping a configured row opens the discard dialog; its title is compared with the string
         // resource, so the check does not depend on the language.
         assertEquals(activity.getString(R.string.managed_device_discard_title), shadowOf(discard).getTitle().toString());
+        // The question alone discards nothing.
+        assertEquals("C0:FF:EE:00:00:01", connection(GLUCOSE));
         discard.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -119,6 +124,48 @@
             assertNull(c.getString(0));
             assertNull(c.getString(1));
         }
+        assertEquals("Bathroom scale", stored(SCALE, "HUMAN_READABLE"));
+        assertEquals("C0:FF:EE:00:00:02", connection(SCALE));
+    }
+
+    @Test
+    public void discardBackedOutOfKeepsTheDevice() {
+        store(GLUCOSE, "Kitchen meter", "C0:FF:EE:00:00:01");
+        ManageDeviceCardActivity activity = Robolectric.buildActivity(ManageDeviceCardActivity.class).setup().get();
+
+        AlertDialog discard = tap(activity, "MDC_DEV_SPEC_PROFILE_GLUCOSE");
+        assertEquals(activity.getString(R.string.managed_device_discard_title), shadowOf(discard).getTitle().toString());
+        // Cancelled as by the back key, whatever buttons the dialog has.
+        discard.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Kitchen meter", stored(GLUCOSE, "HUMAN_READABLE"));
+        assertEquals("C0:FF:EE:00:00:01", connection(GLUCOSE));
+        // The screen still takes the profile as configured: another tap asks the same question.
+        AlertDialog again = tap(activity, "MDC_DEV_SPEC_PROFILE_GLUCOSE");
+        assertEquals(activity.getString(R.string.managed_device_discard_title), shadowOf(again).getTitle().toString());
+    }
+
+    @Test
+    public void typeChooserBackedOutOfPairsNothing() throws Exception {
+        BleReaderJobTest.bluetoothHost();
+        // A meter within reach, so that a scan started in spite of the cancel has something to find.
+        new GlucoseMeter("C0:FF:EE:00:00:03", "meter+ 0042", 80, new GregorianCalendar());
+        ManageDeviceCardActivity activity = Robolectric.buildActivity(ManageDeviceCardActivity.class).setup().get();
+
+        AlertDialog types = tap(activity, "MDC_DEV_SPEC_PROFILE_GLUCOSE");
+        int offered = types.getListView().getAdapter().getCount();
+        assertTrue(offered > 0);
+        types.cancel();
+        // Pairing is asynchronous, so it gets two seconds to show up before its absence counts.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        assertNull(connection(GLUCOSE));
+
+        // The profile is still free: its row offers the same number of types again.
+        assertEquals(offered, tap(activity, "MDC_DEV_SPEC_PROFILE_GLUCOSE").getListView().getAdapter().getCount());
     }
 
     @Test
@@ -156,6 +203,8 @@
             DialogFragment pick = (DialogFragment) activity.getFragmentManager().findFragmentByTag(SelectBondedDeviceDlg.class.getName());
             bonded = pick != null && pick.getDialog() != null ? pick.getDialog().findViewById(android.R.id.list) : null;
         }
+        // Showing the bonded devices stores none of them; only the pick below does.
+        assertNull(connection(SCALE));
         // Clicks position 0, the only bonded device set above.
         bonded.performItemClick(bonded.getChildAt(0), 0, 0);
         awaitConnection(SCALE, "C0:FF:EE:00:00:02");
@@ -234,28 +283,55 @@
         assertEquals(View.VISIBLE, activity.findViewById(android.R.id.empty).getVisibility());
     }
 
-    /** Taps the row of the measurement type and picks the device type. */
+    /** Taps the row of the measurement type and picks the device type, which must be offered once. */
     private static void add(ManageDeviceCardActivity activity, String msmtType, DeviceType type) {
+        AlertDialog types = tap(activity, msmtType);
+        ListView items = types.getListView();
+        int picked = 0;
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            // An item is clicked through the shadow only when its adapter element is the very same
+            // DeviceType constant, compared by identity.
+            if (type == items.getAdapter().getItem(i)) {
+                shadowOf(types).clickOnItem(i);
+                picked++;
+            }
+        }
+        assertEquals("items picked for " + type, 1, picked);
+    }
+
+    /** Taps the row of the measurement type and returns the dialog that opens. */
+    private static AlertDialog tap(ManageDeviceCardActivity activity, String msmtType) {
+        rowOf(activity, msmtType).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latest dialog may be one already closed, if the tap has opened none.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog for " + msmtType, dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The bound row of the measurement type, of which there must be exactly one. */
+    private static View rowOf(ManageDeviceCardActivity activity, String msmtType) {
         RecyclerView list = layOut(activity);
+        View row = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            // Maps each child to its adapter position to read the entry's msmtType; every row that
-            // matches is clicked, and the loop does not stop at the first match.
+            // Maps each child to its adapter position to read the entry's msmtType.
             if (msmtType.equals(((ManageDeviceCardActivity.ManagedDeviceEntry) ((ManageDeviceCardActivity.DeviceListAdapter) list.getAdapter()).entries
                     .get(list.getChildAdapterPosition(child))).msmtType)) {
-                child.performClick();
+                assertNull("second row of " + msmtType, row);
+                row = child;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        // The chooser is taken as the latest dialog; an item is clicked through the shadow only
-        // when its adapter element is the very same DeviceType constant, compared by identity.
-        AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = types.getListView();
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (type == items.getAdapter().getItem(i)) {
-                shadowOf(types).clickOnItem(i);
-            }
-        }
+        assertTrue("no row of " + msmtType, row != null);
+        return row;
+    }
+
+    /** Stores a managed device of no given type in the profile's row. */
+    private static void store(Uri row, String name, String mac) {
+        ContentValues device = new ContentValues();
+        device.put("HUMAN_READABLE", name);
+        device.put("CONNECTION", mac);
+        assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver().update(row, device, null, null));
     }
 
     /** Lays the device list out as on a phone screen, binding its rows. */
@@ -282,8 +358,12 @@
     }
 
     private static String connection(Uri row) {
-        // Returns null when the row is missing or its CONNECTION is null.
-        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(row, new String[] {"CONNECTION"}, null, null, null)) {
+        return stored(row, "CONNECTION");
+    }
+
+    private static String stored(Uri row, String column) {
+        // Returns null when the row is missing or its column is null.
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(row, new String[] {column}, null, null, null)) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
